When a request for a page of records fails, the caller gets an empty list, exactly as when there are no matching records. Let callers find out whether the latest list request failed, so a screen can report a problem instead of showing nothing. Returned lists must stay as they are.

getAllWszxList sends its request, parses the reply with XMLToList and returns result. Both catch blocks only print the stack trace and fall through to the return, and the class comment says the consequence outright: failures are swallowed and callers see only an empty list. A broken queue and a district with no records therefore look identical. WszxView calls this method from several paging paths and probably just shows an empty table in both cases.

I want the outcome available without disturbing those calls. Rethrowing would force every caller to handle an exception it does not expect today, and returning null on failure would break any code that goes straight to the list. The class already keeps per-instance state such as result and replyxml, so a boolean next to them with a small accessor fits, and existing callers can ignore it. I keep it to the list request, because the comment notes that the other calls already signal failure with a null reply.

The flag has to be assigned on every normal way out of the method, otherwise a success after a failure would still read as failed. Both catch blocks set it to true. On the path without an exception I set it from whether replyxml is null: I have not checked whether sendMessage can return null, for instance when no answer arrives, but no reply at all should not count as an empty page. If XMLToList throws, the catch covers it. Before any list request the flag is false. The class comment also needs a correction, since an empty list is no longer all a caller can learn.

Take a send that throws JMSException: today the trace is printed and the caller receives an empty list with nothing more to ask; afterwards it receives the same list and isListFailed() answers true. Take a reply that parses to zero rows: the list is empty both before and after, and isListFailed() answers false. A test should pin down those two cases, plus a failure followed by a success on one instance, which must end at false. An error text sent back as an ordinary reply would still count as success if it parses, and I leave that alone.

@@ -4,7 +4,8 @@
  * the same instance-level parameter map, builds the XML, opens a new MessageSender and blocks on
  * sendMessage. The map is never cleared, so keys from an earlier call stay in it and travel with
  * later calls: after updateWszx, a getWszxCount request still carries "userName" and "str".
- * Failures are printed and swallowed, so callers see only an empty list or a null reply.
+ * Failures are printed and swallowed, so callers see only an empty list or a null reply; after
+ * getAllWszxList, isListFailed tells a failed request from a page without records.
  */
 package cs.sydj.operation.wszx;
 
@@ -37,6 +38,10 @@
 	 * Holds the last list fetched by getAllWszxList; the other methods do not touch it.
 	 */
 	ArrayList result = new ArrayList();
+	/**
+	 * Outcome of the last getAllWszxList call; the other methods do not touch it.
+	 */
+	boolean listFailed = false;
 	MessageSender sender = null;
 
 	/**
@@ -66,12 +71,24 @@
 			// methods ask for "short" and hand back the raw reply string.
 			replyxml = sender.sendMessage(messagexml,"xml");
 			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+			// No reply at all counts as a failure, not as an empty page.
+			listFailed = (replyxml == null);
+		} catch (JMSException e) {
+			listFailed = true;
+			e.printStackTrace();
+		} catch (Exception e) {
+			listFailed = true;
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the last getAllWszxList call on this instance failed, so that a caller can
+	 * tell an error from an empty page. False before the first call.
+	 */
+	public boolean isListFailed(){
+		return listFailed;
 	}
 	
 	public String updateWszx(WszxInfo info,String userName,String str){
